The filtered number inputs accept any character Java counts as a digit, so a year typed on an Arabic-Indic or full-width keyboard is stored in that script instead of as plain 0 to 9. The same number can then sit in the state in several spellings, which makes comparing, searching and displaying it unreliable. Every filtered kind, including the default number filter, should store its digits as ASCII 0 to 9. ASCII input, the dropped characters, the accepted '.' and ',', the length caps and the failure on null must stay as they are.

The filtering kinds all work the same way. They cast the argument to a String, walk it character by character, append what passes a test to a builder from CellFormatter.newBuilder, and hand the result to StringChecks.take before writing the state. Kinds 3, 27 and 28 pass 7, kind 9 passes 4, and the default passes 6 and also lets '.' and ',' through.

The test is Character.isDigit, and that is where the gap lies. It does not mean "0 to 9". It is true for every character in Unicode's decimal digit category, which takes in Arabic-Indic, Devanagari, full-width and many other sets. The loops then append the character exactly as it came, so the filter guarantees that something is a digit but says nothing about which spelling of it ends up in the state.

Take kind 9, which the vehicle form uses for the year. Given "٢٠٢٤", the present loop finds four digits, appends all four untouched, and the state receives "٢٠٢٤". Given "2024" it receives "2024". These are the same year, but the two strings are not equal, and a text search for one will not find the other. With the new helper both inputs reach take as "2024", and the state holds the same value either way.

The default filter shows the mixed case. For "12.٥ kg" the present lines keep 1, 2, '.' and the Arabic-Indic five, so the stored text is "12.٥", with two scripts in one number. Under the new lines the kept text is "12.5". The letters and the space are dropped in both versions, and four characters are under the cap of 6, so take should have nothing to cut.

The simplest alternative is to accept only characters between '0' and '9'. I reject it because it throws away what the person typed: a year entered as "٢٠٢٤" would become an empty field, and the keyboard would seem dead. Today those digits are accepted, so the right outcome is to go on accepting them and store them in one form.

Another route is to run java.text.Normalizer over the whole string first. Compatibility normalisation does turn full-width digits into ASCII, but it leaves Arabic-Indic digits alone, so it misses the main case. It would also let in characters the filter drops today, for instance a superscript two, which isDigit rejects but which normalises to a plain 2. Character.digit with radix 10 does precisely the conversion I need and nothing more.

Adding '0' to the result of Character.digit gives the ASCII character. For any char that isDigit accepts, digit with radix 10 returns a value from 0 to 9, so the -1 result cannot reach the arithmetic as long as the isDigit check stays in front. That is why I keep the check explicit. It also makes plain that the set of accepted characters is the same as before.

The same loop stands five times, and patching each copy would leave five places to keep in step. A single private static method, filterNumber, can hold the loop and the conversion. Its only variation is whether '.' and ',' are kept, which a boolean expresses. The four digit-only kinds pass false and the default passes true. Each case then becomes a single setValue call.

I leave StringChecks.take at the call sites rather than folding it into the helper. The cap is what sets kind 9 apart from kinds 3, 27 and 28, so it reads best beside the case label. It also means the helper has one job. Order matters here too: filtering has to come before the cap, as it does now, so that dashes and letters do not use up the allowance.

Length does not shift. Each accepted char is replaced by exactly one char, so the filtered string has as many characters as it has today and take gets a string of the same length with the same count. That should also be kind to the text field, since the stored value differs from the typed one only in the digit's shape and the cursor position probably still fits.

Null keeps failing. The helper calls CellFormatter.newBuilder with the text first and then text.length(), in the same order as the present loops, so a null still fails in the same step, before the state is written. With the loop gone from the cases, the counter declared at the top of invoke, along with its comment about serving every filtering case, has no purpose, and the helper has its own.

Two limits stay where they are. Digits outside the basic plane arrive as surrogate pairs, and isDigit on a single surrogate is false, so they are dropped now and will still be dropped. The Arabic decimal separator is not '.' or ',', so the default filter drops it as well. Turning it into '.' would be a decision about how decimals are entered, not about digit spelling, so I do not take it up here.

For existing callers, ASCII input gives what it gives now. The vehicle form uses kind 3 for its description and kind 9 for its year, and both should only see a difference when a non-ASCII digit is entered. Its phone field uses kind 2, which is not one of these filters and is left alone. Whatever reads the state afterwards probably expects ordinary digits already, though it is worth checking that nothing relies on the original script. Values saved earlier are not converted.

Tests should pin kind 9 with "٢٠٢٤" giving "2024", a full-width input such as "１２a３" through kind 3 giving "123", and the default with "12.٥ kg" giving "12.5". The existing ASCII inputs, "12-34 56 789" for kind 3, "12a345" for kind 9 and "Rp 1,250.75" for kind 29, should keep their present expectations. Running kinds 27 and 28 on one Arabic-Indic string each would guard against one case being wired to the wrong flag or cap.

@@ -1,9 +1,9 @@
 /*
  * Writes an incoming value into one MutableState, with kind choosing how the value is cast and
- * shaped first. Most kinds store the String or WorkOrderItem as given. Some keep only digit
- * characters and cap the result through StringChecks.take, one upper-cases, two wrap the item in
- * an ItemSelection, and one flips a Boolean already in the state. Every call returns the shared
- * Unit instance.
+ * shaped first. Most kinds store the String or WorkOrderItem as given. Some keep only digits,
+ * written as '0' to '9' whatever script they arrive in, and cap the result through
+ * StringChecks.take, one upper-cases, two wrap the item in an ItemSelection, and one flips a
+ * Boolean already in the state. Every call returns the shared Unit instance.
  */
 package unnamed;
 
@@ -30,11 +30,30 @@
         this.state = cartGroup;
     }
 
+    /**
+     * Reduces text to its digits, in their original order, and keeps '.' and ',' as well when
+     * keepSeparators is true. Every character for which Character.isDigit is true is accepted, but
+     * it is written as the matching one of '0' to '9', so a number has one spelling in the state
+     * whichever keyboard it was typed on. Each kept character yields exactly one character. A null
+     * text fails.
+     */
+    private static String filterNumber(String text, boolean keepSeparators) {
+        StringBuilder filtered = CellFormatter.newBuilder(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // The isDigit check guarantees a value from 0 to 9 here, never -1.
+                filtered.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (keepSeparators && (ch == '.' || ch == ',')) {
+                filtered.append(ch);
+            }
+        }
+        return filtered.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // One counter serves every filtering case. Only one case runs per call, so starting it at
-        // 0 once is enough.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // A wrong argument type throws ClassCastException at the cast. A null String
@@ -52,22 +71,10 @@
                 return UnitValue.INSTANCE;
             case 3:
                 String str4 = (String) obj;
-                // Scans the input once and appends only the characters for which Character.isDigit
-                // is true, in their original order; for "08-12 a3" it appends 0, 8, 1, 2 and 3. A
-                // null input fails in this case.
-                StringBuilder filtered = CellFormatter.newBuilder(str4);
-                int length = str4.length();
-                while (i < length) {
-                    char ch = str4.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        filtered.append(ch);
-                    }
-                    i++;
-                }
-                String string = filtered.toString();
-                // The digit string is passed to StringChecks.take with 7. Kinds 27 and 28 use the
-                // same filter and count; kind 9 uses 4.
-                this.state.setValue(StringChecks.take(7, string));
+                // Only the digits are kept; for "08-12 a3" they are 0, 8, 1, 2 and 3. A null input
+                // fails in this case. The digit string is passed to StringChecks.take with 7.
+                // Kinds 27 and 28 use the same filter and count; kind 9 uses 4.
+                this.state.setValue(StringChecks.take(7, filterNumber(str4, false)));
                 return UnitValue.INSTANCE;
             case 4:
                 String str5 = (String) obj;
@@ -94,17 +101,7 @@
                 return UnitValue.INSTANCE;
             case 9:
                 String str9 = (String) obj;
-                StringBuilder filtered2 = CellFormatter.newBuilder(str9);
-                int length2 = str9.length();
-                while (i < length2) {
-                    char ch2 = str9.charAt(i);
-                    if (Character.isDigit(ch2)) {
-                        filtered2.append(ch2);
-                    }
-                    i++;
-                }
-                String string2 = filtered2.toString();
-                this.state.setValue(StringChecks.take(4, string2));
+                this.state.setValue(StringChecks.take(4, filterNumber(str9, false)));
                 return UnitValue.INSTANCE;
             case 10:
                 String str10 = (String) obj;
@@ -180,47 +177,17 @@
                 return UnitValue.INSTANCE;
             case 27:
                 String str18 = (String) obj;
-                StringBuilder filtered3 = CellFormatter.newBuilder(str18);
-                int length3 = str18.length();
-                while (i < length3) {
-                    char ch3 = str18.charAt(i);
-                    if (Character.isDigit(ch3)) {
-                        filtered3.append(ch3);
-                    }
-                    i++;
-                }
-                String string3 = filtered3.toString();
-                this.state.setValue(StringChecks.take(7, string3));
+                this.state.setValue(StringChecks.take(7, filterNumber(str18, false)));
                 return UnitValue.INSTANCE;
             case 28:
                 String str19 = (String) obj;
-                StringBuilder filtered4 = CellFormatter.newBuilder(str19);
-                int length4 = str19.length();
-                while (i < length4) {
-                    char ch4 = str19.charAt(i);
-                    if (Character.isDigit(ch4)) {
-                        filtered4.append(ch4);
-                    }
-                    i++;
-                }
-                String string4 = filtered4.toString();
-                this.state.setValue(StringChecks.take(7, string4));
+                this.state.setValue(StringChecks.take(7, filterNumber(str19, false)));
                 return UnitValue.INSTANCE;
             default:
                 // The default keeps digits plus '.' and ',' and passes the result to
                 // StringChecks.take with 6. For "12.5 kg" the kept characters are 1, 2, '.' and 5.
                 String str20 = (String) obj;
-                StringBuilder filtered5 = CellFormatter.newBuilder(str20);
-                int length5 = str20.length();
-                while (i < length5) {
-                    char ch5 = str20.charAt(i);
-                    if (Character.isDigit(ch5) || ch5 == '.' || ch5 == ',') {
-                        filtered5.append(ch5);
-                    }
-                    i++;
-                }
-                String string5 = filtered5.toString();
-                this.state.setValue(StringChecks.take(6, string5));
+                this.state.setValue(StringChecks.take(6, filterNumber(str20, true)));
                 return UnitValue.INSTANCE;
         }
     }
